The order-serving facade changes state in several places without leaving any trace. These include clearing the cache and turning the daemon flag off when the app goes to the background, swapping the current order when the intent names a different order id, failing to resolve an order, skipping controller start-up, replacing or stopping controllers, and dropping the current order. When a driver's serving screen shows no order or location reporting stops, the logs cannot show which of these happened or which order ids were involved. Each of these decisions should be logged with the relevant ids, and behaviour and exceptions should stay exactly as they are.

The facade makes several quiet decisions that decide whether an order is served. The static listener calls handleDaemonState. When runningInForeground is false, it clears the whole order cache and writes false to the daemon flag. resolveOrderInfo keeps the cached order or looks up the intent's "params_oid" and makes the result current, even when that result is null. startServing throws a bare "orde can not be null" when nothing resolves. attachAndStart returns early when no current order is cached. stopServing does nothing when there is no controller. clearOrder drops the current order and resets location reporting. Only one of these paths writes anything: the "OrderServingActivity onAttachedToWindow" line in attachAndStart.

The background branch is the most important gap. Because it also calls clearOrderCache, a later startServing can find no cached order, fall through to getOrder, and throw. Someone reading the log afterwards sees the exception but nothing showing that the cache was wiped by a background transition. So I log the background handling with the order id being thrown away and the daemon flag's value before it is overwritten. I also log the foreground case, because the comment there says the flag stays false until someone sets it again. Having the current value in the log makes that visible without changing behaviour. Reading getCurrentOrderId and isDaemonEnabled there only reads the cache and preferences, so nothing new happens to the state.

In resolveOrderInfo, both branches deserve a line. When the cached order is kept, I log its id and the requested oid. When the lookup runs, I capture the cached id before order is reassigned, then log the cached id, the requested oid, and whether getOrder found something, because the next line replaces the current order either way. Take the example from the existing comment: cached order "A" and intent oid "B", with getOrder("B") returning null. Today the only visible result is the exception from startServing. After the change, the log first reads "cached=A, params_oid=B, lookup returned null, replacing current order", then a startServing line saying no order was resolved for params_oid=B, and then the same exception with the same message. With cached "A" and an empty oid, the log records the cached order "A" being used, then startServing logs that it is reporting order A.

In startServing, I log before throwing rather than changing the exception. The message text, the exception type and the throw itself stay as they are, because the activity calls startServing directly and may rely on them. I read "params_oid" from the intent again only for the message. The null check on the intent mirrors the one in resolveOrderInfo, so a null intent logs params_oid=null instead of failing.

attachAndStart has three states worth telling apart. The first is the skip when no current order exists, noting whether an earlier controller is being left in place, since the field comment warns that it stays. The second is the replacement of an existing controller, which each successful call performs. The third is a successful start with the order id. I keep the existing "OrderServingActivity onAttachedToWindow" message word for word, because log searches may already key on it. Instead of calling getCurrentOrder twice, I hold the result in a local. The condition is unchanged, and the id in the final message is the one that gated the start. It is not re-read after start, which might alter the cache.

stopServing logs whether there was a controller to stop. This matters because stopServing does not clear the field, so the state controller keeps being returned afterwards. A "no controller to stop" line explains why stopping seemed to have no effect. clearOrder logs the order id being dropped before it sets the current order to null and resets location reporting. That separates an explicit clear from the background cache wipe, which now has its own message.

I use LogService.getInstance().log with a single string, the same way the file already calls it, rather than adding a logging library or tags. All new messages start with "OrderServingFacade", and all but the background and foreground ones then give the method name, so they can be filtered together. I considered wrapping every cache access in a helper that logs. That would touch the static pass-throughs, which callers and tests use heavily, and add noise for plain reads. The gaps are at the decision points, so that is where the logging goes.

Edge cases: order ids may be null, and string concatenation prints "null" rather than throwing, so no guard is needed. In the foreground branch, isDaemonEnabled reads preferences on every app-state change, which is cheap. The background log reads the order id before clearOrderCache runs, so it reports what is lost rather than the empty state that follows. None of the public signatures, return values or exceptions change. The static methods used in tests, such as getCurrentOrderId, clearOrderCache, setDaemonEnabled and getCurrentServingOrder, behave identically.

A test should pin down that startServing with cached "A" and oid "B" still throws the same exception with the same message, and that the current order ends up null. It should also check that attachAndStart with no current order still leaves getStateController returning null. If LogService can be replaced in tests, which probably still has to be checked, it is worth asserting that the background transition logs the order id that was cleared.

Nothing else in the program needs to change. The activity's calls to startServing, attachAndStart and stopServing get the same behaviour, now with an explanation in the log for each outcome.

@@ -45,8 +45,13 @@
         // Only the move to the background acts. Returning to the foreground leaves the flag false
         // until setDaemonEnabled(true) is called.
         if (!runningInForeground) {
+            LogService.getInstance().log("OrderServingFacade background: clearing order cache, currentOid="
+                    + getCurrentOrderId() + ", daemonWas=" + isDaemonEnabled());
             clearOrderCache();
             setDaemonEnabled(false);
+        } else {
+            LogService.getInstance().log("OrderServingFacade foreground: cache kept, daemon="
+                    + isDaemonEnabled());
         }
     }
 
@@ -69,8 +74,11 @@
     public void startServing(Intent intent) throws Exception {
         NOrderInfo order = resolveOrderInfo(intent);
         if (order == null) {
+            LogService.getInstance().log("OrderServingFacade startServing: no order resolved, params_oid="
+                    + (intent != null ? intent.getStringExtra("params_oid") : null));
             throw new Exception("orde can not be null");
         }
+        LogService.getInstance().log("OrderServingFacade startServing: reporting order " + order.mOrderId);
         // The order is converted to the location report model first, then the report state is set
         // to 1.
         com.didi.sdk.business.core.locationreport.api.LocationReportService.getInstance().setReportOrder(
@@ -90,9 +98,15 @@
         // current. If getOrder returns null, the current order becomes null and startServing
         // throws.
         if (order != null && (StringUtil.isEmpty(oid) || oid.equals(order.mOrderId))) {
+            LogService.getInstance().log("OrderServingFacade resolveOrderInfo: using cached order "
+                    + order.mOrderId + ", params_oid=" + oid);
             return order;
         }
+        String cachedOid = order != null ? order.mOrderId : null;
         order = com.peltelin.driver.order_serving.serving.ordercache.OrderCache.getInstance().getOrder(oid);
+        LogService.getInstance().log("OrderServingFacade resolveOrderInfo: cached=" + cachedOid
+                + ", params_oid=" + oid + ", lookup "
+                + (order != null ? "found " + order.mOrderId : "returned null") + ", replacing current order");
         com.peltelin.driver.order_serving.serving.ordercache.OrderCache.getInstance().setCurrentOrder(order);
         return order;
     }
@@ -104,20 +118,31 @@
 
     public void stopServing() {
         if (servingController != null) {
+            LogService.getInstance().log("OrderServingFacade stopServing: stopping controller");
             servingController.stop();
+        } else {
+            LogService.getInstance().log("OrderServingFacade stopServing: no controller to stop");
         }
     }
 
     public void attachAndStart(Intent intent, FragmentActivity activity) {
         // With no cached current order, no controller is created and any earlier servingController
         // stays in place.
-        if (com.peltelin.driver.order_serving.serving.ordercache.OrderCache.getInstance().getCurrentOrder() == null) {
+        NOrderInfo current = com.peltelin.driver.order_serving.serving.ordercache.OrderCache.getInstance().getCurrentOrder();
+        if (current == null) {
+            LogService.getInstance().log("OrderServingFacade attachAndStart: no current order, controller not started"
+                    + (servingController != null ? ", keeping earlier controller" : ""));
             return;
         }
         LogService.getInstance().log("OrderServingActivity onAttachedToWindow");
+        if (servingController != null) {
+            LogService.getInstance().log("OrderServingFacade attachAndStart: replacing earlier controller");
+        }
         // Each successful call replaces the field's earlier controller reference with a new one.
         servingController = new com.peltelin.driver.order_serving.serving.servingcontroller.impl.ServingControllerImpl(activity);
         servingController.start(intent);
+        LogService.getInstance().log("OrderServingFacade attachAndStart: controller started for order "
+                + current.mOrderId);
     }
 
     /**
@@ -125,6 +150,8 @@
      * cache. It also resets location reporting and removes its order.
      */
     public void clearOrder() {
+        LogService.getInstance().log("OrderServingFacade clearOrder: dropping current order "
+                + getCurrentOrderId() + " and resetting location report");
         com.peltelin.driver.order_serving.serving.ordercache.OrderCache.getInstance().setCurrentOrder(null);
         com.didi.sdk.business.core.locationreport.api.LocationReportService.getInstance().reset();
         com.didi.sdk.business.core.locationreport.api.LocationReportService
